In the chat conversation test, the rule for which stored chat messages belong to a given chat and are of a given kind is written out twice: once to find the picture message and once to collect the texts. The picture lookup also signals "nothing yet" with a null, while the text lookup gives a list. If the stored rows or the rule change, both places must be found and kept in step. Have that selection expressed in one place, used for pictures and texts alike, with every existing check, wait and expected result unchanged.

Two helpers here walk the same store table. `image` loops over `mServer.store.all("chat_logs")`, compares `chatId` with the chat it is given, compares `type` with "image", and returns the first row that passes, or null. `texts` loops over the same table, makes the same `chatId` comparison, compares `type` with "text", adds an optional user condition, and collects the `content` of each row that passes. The loop and the first two conditions are the same thing written twice, differing only in a literal.

That matters because these conditions are the test's knowledge of how a chat's messages sit in the store. If the field that ties a row to its chat changed, or another kind of message needed checking, I would have to fix or copy the scan again. There is also an awkward difference in shape: one helper answers with a single object or null, the other with a list, so the picture poll has to know that null means "not there yet".

I want one private helper, `logs`, that takes the chat and a type and returns the matching rows as a list in the order the store gives them. `texts` then keeps only what is its own: the user condition and the extraction of `content`. Its signature stays as it is, so its callers need no change, and a null `userId` still short-circuits to mean all users. The helper belongs directly above `texts`, since `texts` builds on it.

I considered keeping `image` as a thin wrapper that returns the first element or null. That would leave a method whose only work is to turn an empty list back into null, for a poll that can ask the list directly. So `image` goes away: the poll becomes "the list of image rows is not empty", and the attachment lookup takes the first element into a local named `picture`. Another option is a helper that also accepts the user id, but the picture lookup has no use for one and would have to pass a meaningless null.

Take a store with three rows for chat 7, namely a text "a" from user 2, a text "b" from user 1 and an image from user 1, plus an image row for chat 8. Today `image(7)` gives the chat 7 image row, `texts(7, null)` gives [a, b] and `texts(7, 1)` gives [b]. With the shared helper, `logs(7, "image")` is a list holding just that image row, so its first element is the same object, and `logs(7, "text")` holds the two text rows, from which `texts` produces [a, b] and [b] again. The row for chat 8 is skipped in both versions.

Before the picture arrives, the chat 7 image row is absent. Today `image(7)` returns null and the poll's `call` yields false; afterwards `logs(7, "image")` is empty and `call` yields false just the same. Once the row exists, both yield true. Taking element 0 afterwards is safe because the surrounding `assertTrue` on the 8000 ms wait has already failed the test if no image row turned up, and a stored row is probably never removed during the conversation.

One small difference is that `image` stops at the first match while the new helper always reads to the end of the table. With several image rows, the first in store order is still the one used. The extra reading is negligible for one conversation, and `texts` already makes a complete pass today. The poll probably runs while the server is still adding rows; it iterated the same collection before, so I am not introducing a new kind of access, though it is worth checking that `all` hands out something safe to iterate.

This is test code, so the proof is that the existing checks stay exactly as strict. The wait keeps its limit, the attachment is still found through the id in the image row, and its file name is still compared with the temporary photo's name. No new case is needed for the helper itself: the text comparisons exercise it with "text", and the picture part exercises it with "image", both empty while waiting and filled afterwards.

@@ -114,28 +114,17 @@
         assertTrue(AppDriver.waitFor(8000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return image(chat) != null;
+                return !logs(chat, "image").isEmpty();
             }
         }));
         // The image log names its attachment by id, and the stored file name must match the temp
         // file.
-        JsonObject attachment = mServer.store.get("attachments", image(chat).getAsJsonObject("attachment").get("id").getAsInt());
+        JsonObject picture = logs(chat, "image").get(0);
+        JsonObject attachment = mServer.store.get("attachments", picture.getAsJsonObject("attachment").get("id").getAsInt());
         assertEquals(photo.getName(), attachment.get("fileName").getAsString());
         // The greedy pattern drops everything up to the last slash, e.g. "a/b/c.jpg" becomes
         // "c.jpg", and that key must be among the uploaded files.
         assertTrue(mServer.store.files.containsKey(attachment.get("contentUrl").getAsString().replaceAll(".*/", "")));
-    }
-
-    /** The chat's picture message, or null. */
-    private JsonObject image(int chat) {
-        // Returns the first image log of this chat in store order and skips other chats and types;
-        // null means none yet, which the poll above relies on.
-        for (JsonObject log : mServer.store.all("chat_logs")) {
-            if (log.get("chatId").getAsInt() == chat && "image".equals(log.get("type").getAsString())) {
-                return log;
-            }
-        }
-        return null;
     }
 
     /** The contents of the messages the list shows. */
@@ -149,14 +138,26 @@
         return out.toString();
     }
 
+    /** The chat's log rows of one type, such as "text" or "image", in store order. */
+    private List<JsonObject> logs(int chat, String type) {
+        // Skips other chats and types; an empty list means none yet, which the picture poll above
+        // relies on.
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject log : mServer.store.all("chat_logs")) {
+            if (log.get("chatId").getAsInt() == chat && type.equals(log.get("type").getAsString())) {
+                out.add(log);
+            }
+        }
+        return out;
+    }
+
     /** The texts the chat's log holds, of one user or of all. */
     private List<String> texts(int chat, Integer userId) {
         // A null userId short-circuits before the comparison, so it means all users; otherwise the
         // Integer is unboxed and compared with the int.
         List<String> out = new ArrayList<>();
-        for (JsonObject log : mServer.store.all("chat_logs")) {
-            if (log.get("chatId").getAsInt() == chat && "text".equals(log.get("type").getAsString())
-                    && (userId == null || userId == log.get("userId").getAsInt())) {
+        for (JsonObject log : logs(chat, "text")) {
+            if (userId == null || userId == log.get("userId").getAsInt()) {
                 out.add(log.get("content").getAsString());
             }
         }
